The drawing tests cover only the happy path: points connected in the right order, a clock with two ticked features, Back with confirmation, and a time limit on a screen that has already closed. Nothing checks that connecting the points out of order is scored wrong, that a single ticked clock feature comes back alone with its own tag, or that the time-up notice appears while the connecting screen is still open. The stroke loop and the clock steps are also written inline, so they cannot be reused. Add these cases and share the steps between tests.

The first test in this class does a lot inline. It builds the ten point ids 1-甲-2-乙…5-戊 as a local array. It loops over neighbouring pairs and strokes from just inside one point to just inside the next on the board `R.id.ll`, then confirms. Later it clicks "开始绘制", starts the clock screen, draws two strokes, ticks `cb_1` and `cb_3`, finishes, waits up to 15 s for the screen to finish, and searches `server.uploads` for a key under "/image/assessment/horologe/" to check the PNG signature. Only this one test can use any of those steps.

That matters because the scoring side is only half tested. The connecting result is checked only for "结果：正确" with tag "5889". The wrong result is checked only on the Back path, where the screen itself declares the test answered wrong. No test shows that the screen judges the drawn sequence at all. A screen that always reported "正确" after confirm would pass every test here. The clock is the same. Two ticks map to "正确项：轮廓,指针," and "5895,5897,", but nothing shows that the ticks are read one by one rather than reported as a fixed list.

The time limit is tested only from the negative side. `theConnectingTestsClockStopsWhenItsScreenIsClosedByTheTitlesBack` closes the screen, idles 61 s of looper time and expects no dialog. Its own comment says a timer still running would show the "时间到！" dialog. That test would also pass if the timer never fired at all, so the positive case is needed: the same 61 s on a screen that stays open should bring up the notice.

First I move the shared steps into static helpers beside `stroke` and `startConnecting`. The correct sequence becomes a static final array, `IN_ORDER`. It holds the same ten ids in the same order, so the first test still draws exactly the strokes it draws today. A `connect(DrawLineActivity, int...)` helper holds the loop: it finds the board, walks the pairs, and applies the same +10/+30 and +30/+10 offsets with the comment that explains them. Varargs lets a test pass either the array or a literal sequence.

The clock steps go into `drawClock(AssessmentActivityCGA2, int...)`. It clicks "开始绘制" on the assessment's decor view, starts the clock through `TestHelper.start` as before, draws the same two strokes on `R.id.palette` and clicks each given checkbox id. Then it clicks `bt_finish`, waits up to 15 s for `isFinishing` and asserts it. I declare it `throws Exception` because `TestHelper.start` and `waitFor` are already called from methods that declare it, and I don't want to depend on their exact throws clauses. It returns the clock activity in case a later test needs it.

The upload search goes into an instance helper, `clockPicture()`. It has to be an instance method because `server` comes from `ServerTest` and is used as an instance field. It keeps the copy-then-iterate loop and its comment about late uploads. The first test then calls `connect(line, IN_ORDER)`, `drawClock(a, R.id.cb_1, R.id.cb_3)` and `clockPicture()`. Its assertions stay exactly as they are: `isFinishing` after confirm, "结果：正确" with tag "5889", "正确项：轮廓,指针," with tag "5895,5897,", the non-null picture whose failure message lists the upload keys, and "PNG" at bytes 1 to 3. The only loss is the explicit `clock` local in that test, whose finishing check now lives in the helper.

I keep `stroke` as it is, with the same signature and behaviour. It is already called from another test class, once on a square's palette at 40,40 to 140,40 and once on a clock palette at 60,60 to 160,60. `startConnecting` and `cognitive` keep their signatures too.

The first new test checks the wrong order. I use 1-2-甲-乙-3-丙… rather than something like reversing the whole list. Only the second and third points swap, so every point is still touched and the number of strokes is the same nine. The only difference from the correct run is the order. A screen that merely counted strokes, or checked that every point was reached, would still have to report "结果：错误" here. After confirm, the test asserts the screen is finishing, polls for "结果：错误" for up to 1000 ms as the other tests do, and asserts "结果：正确" is absent. That needs `assertNull` imported, next to the other static asserts. I don't assert the tag of the wrong result: nothing here fixes its value, and the Back test doesn't assert it either.

The same test then draws the clock with only `cb_1` ticked. In the first test `cb_1` and `cb_3` give "轮廓,指针," and "5895,5897,", with 轮廓 first in both. So a lone `cb_1` should give "正确项：轮廓," and tag "5895,". I put this after the wrong connecting run for a practical reason. "开始绘制" is reached today only after `startConnecting` has opened the visuospatial item, so the clock starts from the same screen state as in the first test. The test also asserts that a clock picture was uploaded, since the first test's comment says the picture goes up before the result comes back.

For example: the correct order gives strokes 1→甲, 甲→2, …, 5→戊 and, as today, "结果：正确" with "5889". The new sequence gives 1→2, 2→甲, 甲→乙, 乙→3, and so on. The first stroke already joins two numbers, so the expected text is "结果：错误". For the clock, ticks {cb_1, cb_3} still expect "5895,5897,", and {cb_1} alone expects "5895,".

The second new test checks the time-up notice. It calls `startConnecting`, which clicks `tv_start` to begin the limit, and keeps the controller so the screen stays resumed. It idles the main looper 61 s, the same span the closed-screen test uses and says passes the limit. Then it asserts `AssessmentTest.dialogText()` contains "时间到！". I use contains rather than equals because the dialog may carry more text than those four characters, and the existing Back test also checks only a prefix. I assert nothing about what the screen does after the dialog, since nothing here says whether it closes on its own.

I also considered an empty confirm, a Back press inside the clock screen and a cancel on the Back dialog. Each depends on texts or behaviour these tests never touch: a toast wording, a cancel label, or whether the clock screen asks before leaving. Guessing those would give tests that check my assumptions rather than the app. The three cases I add rest only on texts, tags and durations that the existing tests already pin.

Finally I widen the class Javadoc to say it covers right and wrong connecting, the clock's ticks and both sides of the time limit. The file's top comment stays true as it is: it still describes synthetic strokes, tag comparisons, the upload record and looper-driven timers, all of which the new tests use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cognitive assessment's drawing tests (connect the points, draw a clock) and reading an item aloud. */
+/**
+ * The cognitive assessment's drawing tests (connect the points, in and out of order and against the
+ * time limit; draw a clock and tick what it shows) and reading an item aloud.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest extends ServerTest {
     /** The first elder's cognitive assessment, opened from the list's assess button after a real login and the cache sync. */
@@ -69,22 +73,56 @@
         return line;
     }
 
-    @Test
-    public void drawingScreensSendTheirResultBackToTheItemAndTheClockUploadsItsPicture() throws Exception {
-        AssessmentActivityCGA2 a = cognitive();
-        View decor = a.getWindow().getDecorView();
-
-        // connect the points 1-甲-2-乙…戊 in order on the board that lies over them
-        DrawLineActivity line = startConnecting(a).get();
+    /** The points in the order the connecting test asks for: 1-甲-2-乙…5-戊. */
+    static final int[] IN_ORDER = {R.id.tv_white_1, R.id.tv_black_1, R.id.tv_white_2, R.id.tv_black_2, R.id.tv_white_3,
+            R.id.tv_black_3, R.id.tv_white_4, R.id.tv_black_4, R.id.tv_white_5, R.id.tv_black_5};
+
+    /** Connects the given points one after another on the board that lies over them. */
+    static void connect(DrawLineActivity line, int... order) {
         ViewGroup board = line.findViewById(R.id.ll);
-        int[] order = {R.id.tv_white_1, R.id.tv_black_1, R.id.tv_white_2, R.id.tv_black_2, R.id.tv_white_3,
-                R.id.tv_black_3, R.id.tv_white_4, R.id.tv_black_4, R.id.tv_white_5, R.id.tv_black_5};
         for (int i = 0; i + 1 < order.length; i++) {
             View from = line.findViewById(order[i]), to = line.findViewById(order[i + 1]);
             // getX and getY give each point's top-left corner on the board, so a stroke runs from
             // just inside one point to just inside the next.
             stroke(board, from.getX() + 10, from.getY() + 30, to.getX() + 30, to.getY() + 10);
         }
+    }
+
+    /**
+     * Opens the clock drawing from the assessment, draws an outline and a hand, ticks the given
+     * boxes and finishes; finishing uploads the picture before closing, which can take a while.
+     */
+    static PaletteWatchActivity drawClock(AssessmentActivityCGA2 a, int... ticks) throws Exception {
+        TestHelper.findByText(a.getWindow().getDecorView(), "开始绘制").performClick();
+        PaletteWatchActivity clock = TestHelper.start(shadowOf(a).getNextStartedActivity());
+        View palette = clock.findViewById(R.id.palette);
+        stroke(palette, 60, 60, 160, 60);
+        stroke(palette, 110, 110, 110, 70);
+        for (int tick : ticks) clock.findViewById(tick).performClick();
+        clock.findViewById(R.id.bt_finish).performClick();
+        TestHelper.waitFor(15000, clock::isFinishing);
+        assertTrue(clock.isFinishing());
+        return clock;
+    }
+
+    /** The last clock picture in the server's upload record, or null if none was uploaded. */
+    byte[] clockPicture() {
+        byte[] picture = null;
+        // Iterating over a copy keeps a late upload from changing the map mid-loop.
+        for (Map.Entry<String, byte[]> e : new ArrayList<>(server.uploads.entrySet())) {
+            if (e.getKey().startsWith("/image/assessment/horologe/")) picture = e.getValue();
+        }
+        return picture;
+    }
+
+    @Test
+    public void drawingScreensSendTheirResultBackToTheItemAndTheClockUploadsItsPicture() throws Exception {
+        AssessmentActivityCGA2 a = cognitive();
+        View decor = a.getWindow().getDecorView();
+
+        // connect the points 1-甲-2-乙…戊 in order on the board that lies over them
+        DrawLineActivity line = startConnecting(a).get();
+        connect(line, IN_ORDER);
         line.findViewById(R.id.bt_confirm).performClick();
         // Confirm sends the result back to the assessment and closes the screen.
         assertTrue(line.isFinishing());
@@ -94,24 +132,11 @@
         assertEquals("5889", TestHelper.findByText(decor, "结果：正确").getTag());
 
         // draw a clock, tick what it shows; the picture is uploaded before the result goes back
-        TestHelper.findByText(decor, "开始绘制").performClick();
-        PaletteWatchActivity clock = TestHelper.start(shadowOf(a).getNextStartedActivity());
-        View palette = clock.findViewById(R.id.palette);
         // Two strokes and two ticked boxes; the ticks come back as the listed correct features.
-        stroke(palette, 60, 60, 160, 60);
-        stroke(palette, 110, 110, 110, 70);
-        clock.findViewById(R.id.cb_1).performClick();
-        clock.findViewById(R.id.cb_3).performClick();
-        clock.findViewById(R.id.bt_finish).performClick();
-        // Finishing uploads the picture before closing, which can take a while.
-        TestHelper.waitFor(15000, clock::isFinishing);
+        drawClock(a, R.id.cb_1, R.id.cb_3);
         TestHelper.waitFor(1000, () -> TestHelper.findByText(decor, "正确项：轮廓,指针,") != null);
         assertEquals("5895,5897,", TestHelper.findByText(decor, "正确项：轮廓,指针,").getTag());
-        byte[] picture = null;
-        // Iterating over a copy keeps a late upload from changing the map mid-loop.
-        for (Map.Entry<String, byte[]> e : new ArrayList<>(server.uploads.entrySet())) {
-            if (e.getKey().startsWith("/image/assessment/horologe/")) picture = e.getValue();
-        }
+        byte[] picture = clockPicture();
         assertNotNull(server.uploads.keySet().toString(), picture);
         // A PNG file starts with one byte and then "PNG", so bytes 1 to 3 read "PNG".
         assertEquals("PNG", new String(picture, 1, 3));
@@ -136,6 +161,28 @@
     }
 
     @Test
+    public void connectingOutOfOrderIsWrongAndASingleTickListsOnlyThatFeature() throws Exception {
+        AssessmentActivityCGA2 a = cognitive();
+        View decor = a.getWindow().getDecorView();
+        // 1-2-甲-乙-3-丙…: every point is met with as many strokes as before, but the first stroke
+        // joins two numbers instead of alternating.
+        DrawLineActivity line = startConnecting(a).get();
+        connect(line, R.id.tv_white_1, R.id.tv_white_2, R.id.tv_black_1, R.id.tv_black_2, R.id.tv_white_3,
+                R.id.tv_black_3, R.id.tv_white_4, R.id.tv_black_4, R.id.tv_white_5, R.id.tv_black_5);
+        line.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(line.isFinishing());
+        TestHelper.waitFor(1000, () -> TestHelper.findByText(decor, "结果：错误") != null);
+        assertNotNull(TestHelper.findByText(decor, "结果：错误"));
+        assertNull(TestHelper.findByText(decor, "结果：正确"));
+
+        // Only the outline is ticked, so only its feature and id come back.
+        drawClock(a, R.id.cb_1);
+        TestHelper.waitFor(1000, () -> TestHelper.findByText(decor, "正确项：轮廓,") != null);
+        assertEquals("5895,", TestHelper.findByText(decor, "正确项：轮廓,").getTag());
+        assertNotNull(server.uploads.keySet().toString(), clockPicture());
+    }
+
+    @Test
     public void theConnectingTestsClockStopsWhenItsScreenIsClosedByTheTitlesBack() throws Exception {
         AssessmentActivityCGA2 a = cognitive();
         ActivityController<DrawLineActivity> line = startConnecting(a);
@@ -147,6 +194,17 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("", AssessmentTest.dialogText()); // no "时间到！" on the closed screen
+    }
+
+    @Test
+    public void theConnectingTestSaysTimeIsUpWhenItsLimitPassesOnAnOpenScreen() throws Exception {
+        AssessmentActivityCGA2 a = cognitive();
+        // The controller keeps the screen open and resumed while its time limit runs.
+        ActivityController<DrawLineActivity> line = startConnecting(a);
+        assertFalse(line.get().isFinishing());
+        // The same 61 s of looper time that passes the limit on a closed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(AssessmentTest.dialogText(), AssessmentTest.dialogText().contains("时间到！"));
     }
 
     @Test
